The safety banner decides which analytics event to send from its location value, and that decision is written out in full twice: once for the close button and once for the tip text. The two lists of locations have to be kept in step by hand, so a new screen, or a corrected name, can easily be handled for one tap and forgotten for the other. Please have the banner recognise its locations in a single place that serves both taps. Which event goes out for each location and tap must stay exactly as it is, including none for an unset or unknown location.

Both click handlers end with a `when (location)` that tests the same three strings, "askList", "orderList" and "msgList", in the same order. The only difference is the family of calls inside: the close handler uses the `...PrivacyClose` methods of `UMEventUtils`, and the tip handler uses the `...PrivacyAlert` ones. So the knowledge of which locations exist is held twice, and nothing ties the two copies together.

That matters because of how the failure would look. `location` is a plain nullable `String`, and neither `when` has an `else` branch, so a value missing from one list raises no error and leaves no trace. If someone adds a fourth location to the close handler and overlooks the tip handler, the banner works normally on screen while half of its events never go out. The KDoc on `location` promises one set of accepted values for the banner as a whole, and I want the code to have one set too.

I am putting the choice into one private function, `sendLocationEvent`, which takes a `closed` flag saying which of the two taps happened. Each location then has one branch holding both of its events side by side, so whoever adds a location sees at once that it needs a pair. The `when` in each handler shrinks to a single call, `closed = true` from the close button and `closed = false` from the tip text. Named arguments keep those calls readable, since a bare `true` would say little.

I considered a helper that takes three lambdas, one per location, with each handler passing its own calls. It would remove the repeated strings, but every handler would still spell out three events in a fixed order, and swapping two of them would compile without complaint. Named constants for the three strings would guard against typos, yet both lists would remain. Building the event name from the location is no option either, because the events are separate methods on `UMEventUtils`, not one method that takes a name. A flag is enough for exactly two taps; if a third kind of tap ever appears, it should become something richer.

The behaviour has to stay put. Take `location` equal to "orderList" and a tap on the close button: today the close handler's `when` reaches `orderListPrivacyClose(context)`, and with the shared function the same branch is entered with `closed` true and makes the same call. A tap on the tip text with that value gives `orderListPrivacyAlert(context)` both before and after. With `location` null, or with something like "AskList" in the wrong case, no branch matches in either form and nothing is sent.

Order and timing also stay the same. The call to `sendLocationEvent` sits where each `when` sits now, so the close event still follows `setTrendsSafeTip(true)` and the tip event still follows `startPrivacy(context)`. `location` is still read at the moment of the tap, so a value assigned after the view is built is still honoured. The `context` inside the new function is the view's own, which is also what the handlers pass today, because a click listener brings no `context` of its own.

The function can be private, since only the two handlers need it, and `location` keeps its name, type and null default. The trends home fragment, the message fragment and the H5 activity all call `updateVisibility()` on this view, and that method's signature is untouched. The KDoc on `location` stays true as it stands, but it lists the accepted values as well, so I am adding a pointer to the function that maps them. That way someone extending the list finds the right place from the property they are setting.

A test should pin the full table: three locations times two taps, each giving exactly its own event and no other, plus null and one unknown string giving none for both taps. The mistake most worth catching is an inverted flag, which would swap close and alert events everywhere while everything still compiles. Whether `UMEventUtils` can be replaced by a fake in a test still has to be checked; if it cannot, comparing the six pairs by eye is quick now that they stand together.

@@ -30,7 +30,8 @@
 
     /**
      * Only "askList", "orderList" and "msgList" trigger analytics events; null or any other value
-     * sends none, so set it before the banner can be tapped.
+     * sends none, so set it before the banner can be tapped. [sendLocationEvent] maps each value to
+     * its events.
      */
     var location: String? = null
 
@@ -70,17 +71,7 @@
                 // finish.
                 YdlCommonRouterManager.getYdlCommonRoute().setTrendsSafeTip(true)
 
-                when (location) {
-                    "askList" -> {
-                        UMEventUtils.askListPrivacyClose(context)
-                    }
-                    "orderList" -> {
-                        UMEventUtils.orderListPrivacyClose(context)
-                    }
-                    "msgList" -> {
-                        UMEventUtils.msgListPrivacyClose(context)
-                    }
-                }
+                sendLocationEvent(closed = true)
             }
         })
 
@@ -91,19 +82,33 @@
                 // it.
                 YdlCommonRouterManager.getYdlCommonRoute().startPrivacy(context)
 
-                when (location) {
-                    "askList" -> {
-                        UMEventUtils.askListPrivacyAlert(context)
-                    }
-                    "orderList" -> {
-                        UMEventUtils.orderListPrivacyAlert(context)
-                    }
-                    "msgList" -> {
-                        UMEventUtils.msgListPrivacyAlert(context)
-                    }
-                }
+                sendLocationEvent(closed = false)
             }
         })
+    }
+
+    /**
+     * Sends the analytics event that belongs to [location], if any. [closed] is true for a tap on
+     * the close button and false for a tap on the tip text.
+     */
+    private fun sendLocationEvent(closed: Boolean) {
+        when (location) {
+            "askList" -> if (closed) {
+                UMEventUtils.askListPrivacyClose(context)
+            } else {
+                UMEventUtils.askListPrivacyAlert(context)
+            }
+            "orderList" -> if (closed) {
+                UMEventUtils.orderListPrivacyClose(context)
+            } else {
+                UMEventUtils.orderListPrivacyAlert(context)
+            }
+            "msgList" -> if (closed) {
+                UMEventUtils.msgListPrivacyClose(context)
+            } else {
+                UMEventUtils.msgListPrivacyAlert(context)
+            }
+        }
     }
 
     /**
